In delete-selection mode the notification list can only be selected one card at a time. With a long, paged list, that means many taps to clear out a tab, and there is no way to drop every pick at once or to ask how many are picked. The activity's id list can also pick up the same id twice when a selected card is redrawn on a reused row. A later uncheck then leaves one copy behind, so an item that no longer looks selected still gets deleted. The adapter should offer select-all, clear-selection and a selected count, and keep each id in the activity's list only once.

Selection state lives in two places. Each list_notif item has a hapus flag, and NotifActivity holds id_notif, the ids it will send for deletion. The checkbox listener attached in onBindViewHolder keeps them in step. On a true change it adds the id and sets hapus. On a false change it removes the id and clears hapus. Right after attaching the listener, the bind restores the box from getHapus() by calling setChecked, and that call goes through the new listener on purpose.

That deliberate pass-through is where the duplicate comes from. Take a selected item with id "a", so id_notif is ["a"]. Scroll it away, and later it binds onto a recycled holder whose box was last unchecked. setChecked(true) is a real state change, so the listener fires with b true and adds "a" again. id_notif becomes ["a", "a"]. If the user then unchecks the card, remove drops one copy and hapus goes false. id_notif is still ["a"], though, so the item gets deleted even though it shows as unselected.

A select-all feature would make this worse. Setting hapus on every row and then calling notifyDataSetChanged rebinds every visible row, and each unchecked holder fires the listener with b true. So before adding bulk selection, I make the true branch add the id only when id_notif does not already contain it. Then the restore during bind stays harmless no matter how often a row is rebound. In the example above, the rebind leaves id_notif at ["a"], and the uncheck leaves it empty. The false branch needs no change. Removing an id that is not there does nothing, which already happens when an unselected item restores onto a checked holder. I also extend the comment above setOnCheckedChangeListener so it says why the guard is needed.

I considered detaching the listener with setOnCheckedChangeListener(null) around the restore instead. The existing comment states that the restore is meant to run through the item's listener, and the card's onClick toggles through the listener as well. Keeping a single path and making it idempotent fits the current design better than adding a second path that skips it.

The bulk operations are three public methods on the adapter: pilihSemua, batalPilihSemua and jumlahTerpilih. pilihSemua walks rvData, skips null entries (the loading placeholders added by addNullData), adds each missing id to id_notif, sets hapus and calls notifyDataSetChanged. Suppose a page of 10 items has a trailing placeholder, so the list holds 11 entries. pilihSemua then leaves id_notif with 10 ids and jumlahTerpilih returns 10. The rebind that follows cannot push that to 20, because of the guard. Doing the work on the data and not on the holders is necessary, since only the visible rows have holders.

batalPilihSemua removes only this adapter's ids instead of clearing id_notif. Both the BelumDibaca and SudahDibaca fragments build an adapter on the same NotifActivity, so the activity's list probably holds picks from the other tab too, and wiping it would silently drop those. For the same reason, jumlahTerpilih counts hapus flags in rvData and does not return id_notif's size. A single remove per id is enough once the guard stops new duplicates from forming.

Nothing changes for existing callers. The constructor, addNullData, removeNull and addData keep their signatures and behaviour. A single tap on a box or a card still selects and unselects as before. The new methods work whether pilih_hapus is on or off. They only touch data and notify, and the bind already decides whether the box is visible. Hooking them to a menu or button in NotifActivity is still to be done there.

Tests should pin four things down. First, binding a selected item onto an unchecked holder twice leaves exactly one copy of its id. Second, pilihSemua with a trailing null entry does not throw, and it selects exactly the non-null items. Third, batalPilihSemua leaves ids from another adapter in id_notif. Fourth, jumlahTerpilih matches the number of checked rows after a mix of single taps and bulk calls.

@@ -124,12 +124,15 @@
 
             // The listener for this position is attached before the checked state is restored
             // below, so the restore passes through this item's listener and not through one left
-            // by the item the recycled holder showed before.
+            // by the item the recycled holder showed before. A selected item restored onto an
+            // unchecked holder fires it again, so the id is only added when it is not there yet.
             holder.check_notif_hapus.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     if (b) {
-                        notifikasiActivity.id_notif.add(rvData.get(position).getId_notif());
+                        if (!notifikasiActivity.id_notif.contains(rvData.get(position).getId_notif())) {
+                            notifikasiActivity.id_notif.add(rvData.get(position).getId_notif());
+                        }
                         rvData.get(position).setHapus(true);
                     } else {
                         notifikasiActivity.id_notif.remove(rvData.get(position).getId_notif());
@@ -231,6 +234,44 @@
         notifyDataSetChanged();
     }
 
+    public void pilihSemua() {
+        // Selects every data row, not only the visible ones; null placeholders are skipped.
+        for (list_notif item : rvData) {
+            if (item == null) {
+                continue;
+            }
+            if (!notifikasiActivity.id_notif.contains(item.getId_notif())) {
+                notifikasiActivity.id_notif.add(item.getId_notif());
+            }
+            item.setHapus(true);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void batalPilihSemua() {
+        // Only this adapter's ids are taken out; the activity list may also hold ids picked in
+        // the other tab.
+        for (list_notif item : rvData) {
+            if (item == null) {
+                continue;
+            }
+            notifikasiActivity.id_notif.remove(item.getId_notif());
+            item.setHapus(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int jumlahTerpilih() {
+        // Counts this adapter's selected items only, not the size of the shared id list.
+        int jumlah = 0;
+        for (list_notif item : rvData) {
+            if (item != null && item.getHapus()) {
+                jumlah++;
+            }
+        }
+        return jumlah;
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids are plain positions, so an item's id changes whenever items before it are added or
